A field switch cannot say enough about its own argument. When the switched field is null, a caller cannot tell a switch that never takes an argument from one whose argument was left out, so a sensible complaint about the second is not possible. Callers that want the argument's text must test for null and format it themselves, and the switch's own text is just its letter. A switch should report whether it takes an argument and whether that is missing, give the argument's text, and write itself out as field code with that text quoted where needed. Existing results must stay as they are.

SwitchField.parse asks flags.getFlag(prefixChar) whether the switch takes an argument, and acts on the answer, but then forgets it. The only trace left on the object is switchedField. That reference is set in one case alone, when Field.createField gives a field that is nested. In every other case it stays null, and the reason for the null is lost once parse returns.

There are three such reasons. The flag may be false, so no argument is read at all. The flag may be true while createField returns null. Or createField may return a field that is not nested, in which case the scanner is moved back so the caller reads that token again. The first is perfectly normal. The other two mean that the switch wanted something and did not get it. getSwitchedField and getArgument answer null to all three, so anyone holding the switch has to know from elsewhere which letters take arguments.

Callers already work around this. TocField checks a switch for a null switched field, and SeqField and RandField each test for null before they format the argument. That is the same small question asked in several places, and the switch is the natural object to answer it. The flag map is only at hand during parsing, so the answer has to be recorded there. I keep a boolean, takesArgument, and set it as soon as the flag test succeeds, before createField runs. If createField throws, no switch is returned, so a half-filled object never escapes.

With that boolean the missing case is simply takesArgument and a null switchedField. Both failing routes fall under it without separate bookkeeping. I considered an enum with three states, but two yes-or-no questions cover what a caller would ask, and an enum would need its own assignment in each branch of parse. Holding on to the whole CharFlagMap is also possible, yet it would keep a parse-time object alive for the sake of one bit. An unknown letter gives a false flag, so it is not reported as missing an argument; saying that a letter is unknown is a different matter, and I leave it alone.

For the text, the obvious temptation is to make format include the argument. I do not want that. format yields just the switch character today, its comment says so, and other code may rest on that value. So format keeps its result, and its comment points to the place where the full form can be had. formatArgument returns the switched field's own format result, or null when there is no argument, which matches the null-tested expression in SeqField. It takes the same context and save parameters, so a caller can pass on what it was given.

toFieldCode builds the readable form: a backslash, the switch character, and, if there is argument text, a space followed by that text. It passes false for save, as RandField does when it formats its switched field, because describing a switch should not ask for anything to be saved. Formatting an argument that is itself a field probably still evaluates it, so the output carries the current result and not the inner field's code. The Javadoc says so, since somebody might otherwise expect a literal copy of the source. Both new methods declare FormatException, which parse already declares and which covers a nested field that fails while formatting.

Quoting needs some care. An argument with whitespace would fall apart into several words if written bare, and an empty one would vanish and make the switch look as if its argument were missing. Those get double quotes, and so does any text that holds a quote or a backslash, with each of those two characters escaped by a backslash. Plain words stay bare to keep the common case readable. Whether FieldScanner undoes exactly these escapes still has to be checked before anybody feeds the result back in; for messages and display it does not matter.

Take a switch b whose flag is true and whose argument formats to My Mark. Today format gives b and getSwitchedField gives the field, and nothing puts the two together. Afterwards format still gives b, formatArgument gives My Mark, and toFieldCode gives \b "My Mark". If the argument formats to 5 instead, toFieldCode gives \b 5 with no quotes.

Now take the same switch with nothing usable after it, next to a switch h whose flag is false. At present both answer null from getSwitchedField and that is all there is to learn. Afterwards takesArgument is true for b and false for h, and isArgumentMissing likewise. formatArgument gives null for both, and toFieldCode gives \b and \h.

Tests should pin down the three ways to a null argument, with the missing answer true only for the two where the flag is set. They should also check that the scanner still ends up in the same spot after a non-nested result, since that branch gains just a wording change in its comment. For the written form I would cover a bare word, text with a space, an empty argument giving two quotes, and a"b giving "a\"b". One last check should hold format to the single letter even when an argument is present, because that is what existing callers get.

@@ -12,6 +12,9 @@
 
   // The switch's argument, if it parsed as a nested field.
   private Field switchedField;
+
+  // Whether the switch takes an argument, according to the flags it was parsed with.
+  private boolean takesArgument;
 
   /**
    * Instantiate a new SwitchField
@@ -44,12 +47,13 @@
     // The lookup is case-insensitive. An unknown character gives false, so no argument is read.
     if (flags.getFlag(prefixChar)) {
       // This switch takes an argument; parse it as a field.
+      field.takesArgument = true;
       Field f = Field.createField(sc, textModel, flags);
 
       if (f != null) {
         if (!f.isNested()) {
           // A non-nested result is not kept. The scanner is moved back relative to the range start
-          // so the caller reads that token again.
+          // so the caller reads that token again, and the argument counts as missing.
           sc.seek(f.getStartOffset() - sc.getRange().position -1 );
         } else {
           field.switchedField = f;
@@ -67,7 +71,8 @@
    */
   @Override
   public String format(FieldContext ctx, boolean save) {
-    // Yields only the switch character. Any parsed argument is not part of this text.
+    // Yields only the switch character. Any parsed argument is not part of this text;
+    // toFieldCode gives the switch together with its argument.
     return Character.toString(switchChar);
   }
 
@@ -79,7 +84,8 @@
   }
 
   /**
-   *  Get the switched field.
+   *  Get the switched field. It is null both for a switch that takes no argument and for one whose
+   *  argument is missing; isArgumentMissing tells the two apart.
    */
   public Field getSwitchedField() {
     return switchedField;
@@ -89,4 +95,50 @@
   public Field getArgument() {
     return getSwitchedField();
   }
+
+  /** Whether this switch takes an argument, be it present or not. */
+  public boolean takesArgument() {
+    return takesArgument;
+  }
+
+  /** Whether this switch takes an argument but none could be read for it. */
+  public boolean isArgumentMissing() {
+    return takesArgument && switchedField == null;
+  }
+
+  /** Formats the argument alone. Gives null if there is no argument. */
+  public String formatArgument(FieldContext ctx, boolean save) throws FormatException {
+    return switchedField != null ? switchedField.format(ctx, save) : null;
+  }
+
+  /**
+   *  Writes the switch as field code, such as \\l "My mark". An argument that is itself a field is
+   *  written as its current result.
+   */
+  public String toFieldCode(FieldContext ctx) throws FormatException {
+    String argument = formatArgument(ctx, false);
+    String code = "\\" + switchChar;
+
+    return argument != null ? code + " " + quoteArgument(argument) : code;
+  }
+
+  // Quotes the argument unless it is a single plain word.
+  private static String quoteArgument(String argument) {
+    boolean plain = !argument.isEmpty();
+    StringBuilder quoted = new StringBuilder("\"");
+
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+
+      if (c == '"' || c == '\\') {
+        quoted.append('\\');
+        plain = false;
+      } else if (Character.isWhitespace(c)) {
+        plain = false;
+      }
+      quoted.append(c);
+    }
+
+    return plain ? argument : quoted.append('"').toString();
+  }
 }
